The two kinds of gift-gold envelope do not answer the same questions about their status. A shared envelope can only say whether it is unclaimed, and a single-person one cannot say whether it is unclaimed or still pending, so screens end up comparing raw codes. The codes themselves are spelled out separately for the labels and for each check.

Both kinds should be able to say whether they are unclaimed, unconfirmed, pending, completed, expired or cancelled, by the same rules, with the known codes and labels defined once. Existing labels and answers must stay as they are, and unknown codes must remain harmless.

The status of an envelope is a piece of text, and today its meaning is written down in more than one place. The helper statusDesc walks a chain of literal comparisons to find a Chinese label, and the checks on the single-person envelope repeat many of the same literals: isUnconfirmed, isCompleted, isExpired and isCancelled each spell their codes again. The shared envelope then spells "UNCLAIMED" once more in its own isUnclaimed. Nothing ties these spellings together.

The repetition is a nuisance, but the gap it hides matters more. The two kinds draw on the same set of codes for their labels, yet they answer different questions. The single-person kind has four checks, and its own comment admits that UNCLAIMED and PENDING make all four false. The shared kind can say only that it is unclaimed. If it is expired, a screen gets the label "已过期" but no yes-or-no answer to act on.

I know of a caller that already pays for this. ZhenjinRedEnvelopeCallback takes the status of the single-person envelope and compares it with the literal "UNCLAIMED" itself, because there is no check to ask. That call also invokes equals on the status text, so it depends on the status being present. A check on the envelope gives such a caller a better option, though moving it over is separate work.

My aim is therefore that both kinds answer six questions: unclaimed, unconfirmed, pending, completed, expired and cancelled. Those six cover the eight codes that statusDesc recognises, because CONFIRMED, CLAIMED and COMPLETED already count together as completed in the single-person check. For every known code exactly one question then gets a yes, which is a simple rule to rely on.

I could copy the missing methods into each class with more literals. That would close the gap in the fewest lines, but the completed rule, with its three codes, would then exist twice and the spelling of the others would multiply. A private enum, Status, suits this better. Each constant carries its label and a flag saying whether it counts as completed, so a new code becomes one row instead of a search through several methods.

Another option is to turn the status fields themselves into the enum type. I do not want that. The beans are Serializable, getStatus and setStatus deal in text, and callers use both with strings. The objects are probably filled from a server reply too, so a code the enum does not know could be lost or fail on the way in. Keeping the fields as text and consulting the table only when a question is asked leaves every such path alone.

A common base class for the two envelope kinds would also remove the twin methods. It would move the status field up the hierarchy, though, and that touches the shape of serializable classes for the sake of a few one-line methods. Short methods that delegate to the shared table are duplication I can accept, since they hold no rule of their own.

The lookup has to avoid valueOf, which throws an IllegalArgumentException for an unknown name and a NullPointerException for null. The present code does neither: with equals called on the literal, a null or strange status simply fails every comparison. So Status.of loops over the constants and returns null when none matches, and matches calls equals on the constant's own name. Matching stays exact, so lower-case or padded text is still unknown.

Take "CLAIMED" on a shared envelope. Under the present lines statusDesc gives "已领取" and isUnclaimed gives false, and that is all the envelope can say as a yes or no. Under the new lines the label is still "已领取" and isUnclaimed is still false, but isCompleted is now true, because the CLAIMED row has its completed flag set. The other four checks are false.

Take "PENDING" on a single-person envelope. At present the label is "领取中" and isUnconfirmed, isCompleted, isExpired and isCancelled are all false, which is the same pattern an unrecognised code gives. With the new lines the label and those four answers are the same, and isPending is true, so the two situations can be told apart. For a made-up code such as "REFUNDED" the label is "" before and after, and all six checks are false.

The completed rule deserves some care. For the single-person kind I carry it over exactly: CONFIRMED, CLAIMED and COMPLETED are true, everything else false. Applying it to the shared kind is a new statement about shared envelopes. It seems right, since the labels for these codes are already common to both kinds, but whether the server uses CLAIMED there to mean that every share is taken still has to be checked before a screen leans on it.

Because the enum uses name() as the code, renaming a constant would silently break the match. I say so in the comment above it. A separate code string per constant would guard against that, but it would write every code twice on one row, which is the kind of repetition I am trying to get rid of. The enum is private, so no other class can start depending on it.

Two comments need attention. The one on the single-person isCompleted says that UNCLAIMED and PENDING make all four checks false, which stops being true as a description of the class, so it now states the exactly-one rule for six checks. The one on statusDesc explains its handling of unknown codes by equals being called on literals, so it now points at the table. The header also gains a mention of where the codes live.

A test should run all eight codes through both kinds and pin the label and the single true check for each, with CONFIRMED, CLAIMED and COMPLETED all landing on isCompleted. It should then try null, an empty string, "expired" in lower case and an invented code, expecting an empty label and six false answers without an exception. Last, it should call setStatus from "UNCLAIMED" to "CANCELLED" on each kind and see the answers follow, since nothing about the status is remembered between calls.

@@ -2,7 +2,8 @@
  * Describes a gift-gold envelope with its giver, status and weights, in one of two shapes chosen
  * by giftType. The outer class holds two shared helpers: toMg turns gram text into milligram text
  * with BigDecimal, and statusDesc maps status codes to Chinese labels. OneBean and ManyBean call
- * both helpers from their getters. Status fields are the only ones with setters, so a screen can
+ * both helpers from their getters, and answer the same is* questions from the Status table, which
+ * lists every known code. Status fields are the only ones with setters, so a screen can
  * change an envelope's state after an action without reloading the rest.
  */
 package com.weldetec.goldshop.beans.business.share;
@@ -27,6 +28,50 @@
     private String lockDays;
     private OneBean one;
     private ManyBean many;
+
+    /**
+     * Every known status code with its label. A constant's name is the code itself, so it must not
+     * be renamed. The status fields stay text, so a code missing here is kept as it came.
+     */
+    private enum Status {
+        UNCLAIMED("待领取", false),
+        UNCONFIRMED("待确认", false),
+        PENDING("领取中", false),
+        CONFIRMED("已领取", true),
+        CLAIMED("已领取", true),
+        COMPLETED("已完成", true),
+        EXPIRED("已过期", false),
+        CANCELLED("已取消", false);
+
+        private final String label;
+        private final boolean completed;
+
+        Status(String label, boolean completed) {
+            this.label = label;
+            this.completed = completed;
+        }
+
+        /**
+         * Matches the code exactly. A null or unknown code gives null.
+         */
+        static Status of(String code) {
+            for (Status known : values()) {
+                if (known.matches(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        static boolean isCompleted(String code) {
+            Status known = of(code);
+            return known != null && known.completed;
+        }
+
+        boolean matches(String code) {
+            return name().equals(code);
+        }
+    }
 
     public String getGiftType() {
         return giftType;
@@ -96,26 +141,12 @@
     }
 
     /**
-     * CONFIRMED and CLAIMED share one label. A null or unknown code gives "", because equals is
-     * called on the literals.
+     * The label from the Status table, where CONFIRMED and CLAIMED share one. A null or unknown
+     * code gives "".
      */
     static String statusDesc(String status) {
-        if ("UNCLAIMED".equals(status)) {
-            return "待领取";
-        } else if ("UNCONFIRMED".equals(status)) {
-            return "待确认";
-        } else if ("PENDING".equals(status)) {
-            return "领取中";
-        } else if ("CONFIRMED".equals(status) || "CLAIMED".equals(status)) {
-            return "已领取";
-        } else if ("COMPLETED".equals(status)) {
-            return "已完成";
-        } else if ("EXPIRED".equals(status)) {
-            return "已过期";
-        } else if ("CANCELLED".equals(status)) {
-            return "已取消";
-        }
-        return "";
+        Status known = Status.of(status);
+        return known == null ? "" : known.label;
     }
 
     /**
@@ -202,24 +233,32 @@
             return GoldRedEnvelopeBean.statusDesc(status);
         }
 
+        public boolean isUnclaimed() {
+            return Status.UNCLAIMED.matches(status);
+        }
+
         public boolean isUnconfirmed() {
-            return "UNCONFIRMED".equals(status);
-        }
-
-        /**
-         * Treats CONFIRMED and CLAIMED as finished along with COMPLETED. UNCLAIMED and PENDING
-         * make all four is* checks false.
+            return Status.UNCONFIRMED.matches(status);
+        }
+
+        public boolean isPending() {
+            return Status.PENDING.matches(status);
+        }
+
+        /**
+         * Treats CONFIRMED and CLAIMED as finished along with COMPLETED. A known code makes
+         * exactly one of the six is* checks true; a null or unknown code makes all six false.
          */
         public boolean isCompleted() {
-            return "COMPLETED".equals(status) || "CONFIRMED".equals(status) || "CLAIMED".equals(status);
+            return Status.isCompleted(status);
         }
 
         public boolean isExpired() {
-            return "EXPIRED".equals(status);
+            return Status.EXPIRED.matches(status);
         }
 
         public boolean isCancelled() {
-            return "CANCELLED".equals(status);
+            return Status.CANCELLED.matches(status);
         }
     }
 
@@ -344,7 +383,30 @@
          * Only UNCLAIMED counts; PENDING and every other code give false.
          */
         public boolean isUnclaimed() {
-            return "UNCLAIMED".equals(status);
+            return Status.UNCLAIMED.matches(status);
+        }
+
+        public boolean isUnconfirmed() {
+            return Status.UNCONFIRMED.matches(status);
+        }
+
+        public boolean isPending() {
+            return Status.PENDING.matches(status);
+        }
+
+        /**
+         * Follows the same rule as OneBean: CONFIRMED, CLAIMED and COMPLETED all count.
+         */
+        public boolean isCompleted() {
+            return Status.isCompleted(status);
+        }
+
+        public boolean isExpired() {
+            return Status.EXPIRED.matches(status);
+        }
+
+        public boolean isCancelled() {
+            return Status.CANCELLED.matches(status);
         }
 
         /**
